The battery percentage drawable can end up drawing nothing, and it gives no hint why. It might be invisible, have empty bounds, or have no text. An out-of-range percentage such as 150 is also turned into empty text silently. When the percentage is missing or looks wrongly sized on a device, the only way to find out is a debugger.

I want opt-in diagnostics under a short log tag that can be switched on at runtime. They should say why drawing stops and resumes, what text size, baseline and background were computed, and when a percentage is rejected. Drawing itself must not change.

Today `draw` bails out with one combined check: `!isVisible() || bounds.isEmpty() || text.isEmpty()`. All three cases look the same from outside. A percentage that never shows up could come from a hidden drawable, from a layout that never gave it bounds, or from `setPercentage` turning the value into an empty string. `setPercentage` maps anything outside 0..100 to `""` with no trace. `updateTextSize` returns early on the same empty-bounds or empty-text condition. When it does run, it quietly shrinks the text if the measured width passes 72% of the bounds width. None of the numbers that decide where the text lands (text size, baseline, background rectangle) are visible anywhere.

The fix is to log with `android.util.Log`, which the file doesn't import yet, so the import is one of the changes. Every call is wrapped in `Log.isLoggable(TAG, level)`. That way debug and verbose output costs nothing by default and can be turned on per tag with a system property. The tag cannot be the class name: "BatteryPercentageDrawable" is 25 characters, and `Log.isLoggable` throws on older platform versions for tags longer than 23. So I use "BatteryPctDrawable", and the constant's comment records the length limit and the property that enables it.

`draw` runs every frame, so logging the skip there directly would flood the log while the drawable sits hidden. Instead I compute a skip reason string, or null when drawing goes ahead. I keep the last reason in a new `lastSkipReason` field and log only when the reason changes. The reasons are tested in the same order as today's condition: visibility first, then empty bounds, then empty text. The early return happens exactly when the old condition was true. For empty bounds the reason includes `bounds.toShortString()`, so a change from one empty rectangle to another also counts as a transition. Building that string allocates only on the skip path, and only when the bounds are empty, so the normal drawing path gains nothing but a few comparisons.

When the reason goes back to null, the helper logs a "draw resumed" line. It shows the text, the bounds, the drawable alpha, both colors in hex and the outline flag. That covers the remaining way the percentage can vanish even though `draw` runs: an alpha of 0 or a text color equal to the background. Since `lastSkipReason` starts as null, the very first successful draw logs nothing, and only real transitions are reported. The comparison handles null on both sides by hand, so no extra utility import is needed.

I chose a transition log over a flat counter or a verbose line per frame. A per-frame log is unreadable during animation. A counter would need a separate way to be read out. A transition log answers the actual question, "why is it not showing right now", in one line.

In `setPercentage`, a value outside 0..100 gets a warning. The existing comment names -1 as an example of a value that hides the drawable, so -1 is exempt and only other out-of-range values warn. For example, `setPercentage(150)` today silently sets the text to empty. With the change it also logs "setPercentage(150) is outside 0..100; hiding the percentage" at warning level. `setPercentage(-1)` still hides the text and logs nothing. The warning sits before the `text.equals(value)` early return, so a repeated bad value still shows up. Battery updates arrive far less often than frames, so this won't spam. When the text does change, a debug line gives the old and new text, e.g. `"42" -> "43"`.

`onBoundsChange` gets a verbose line with the new bounds. Bounds can change often during layout, so it sits a level below the rest. It is still useful together with the deferred message from `updateTextSize`.

In `updateTextSize`, the early return logs at verbose level whether it was deferred for empty bounds or for missing text. The comment above it already explains that both callers run it again later. A deferral is therefore normal, and a verbose line is enough to confirm that the second call arrives.

After the background rectangle is computed, one debug line reports the text, the bounds, the final `paint.getTextSize()`, the baseline and `backgroundBounds.toShortString()`. When shrinking happened, it adds the unshrunk size. Take the worked example already in the comment: bounds 100x40 and "100" measuring 90px. The start size is 32 and the limit is 72, so the size becomes 32*72/90, about 25.6. Today that happens invisibly. With the change the line reads "textSize=25.6 (shrunk from 32.0)", followed by the baseline and the background. For "42" in the same bounds, which presumably measures under 72px, no shrink note appears and textSize is 32.0.

The shrink note uses the locals `textWidth`, `maxTextWidth` and `textSize` that are already in scope. It re-tests `textWidth > maxTextWidth` rather than adding a flag. The test is cheap, and the paint's text size is read after the fact, so the log shows what the paint really holds.

No result changes. The paint is set up the same way, the same rectangle and text are drawn, and setters still invalidate only on change. Public names stay as they are. The only new members are the private tag constant, the private field and a private helper. Nothing that changes color or outline is touched, because the resumed line already reports those values at the moment they matter. A separate log in `setColors` and `setOutlineEnabled` would only repeat it.

The main edge cases are ordering and the first frame. If the drawable is both invisible and has no text, the reason is "not visible", as the original condition order implies. Making it visible then changes the reason to "no text" and logs again. That is the behavior I want, because it points at the next blocker. If the bounds become empty while the drawable is visible, the reason includes the rectangle string, and later restoring the bounds logs "draw resumed".

For tests, the useful checks are on behavior, since log output is awkward to assert. `draw` must still draw nothing in each of the three skip cases and must draw normally otherwise. `setPercentage(150)` and `setPercentage(-1)` must both leave the drawable drawing nothing. A Robolectric-style test that captures log output could additionally check that the skip line appears once over several consecutive `draw` calls, not once per call, and that -1 produces no warning while 150 does.

@@ -17,8 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class BatteryPercentageDrawable extends Drawable {
+    /**
+     * Log tag; kept at 23 characters or fewer because Log.isLoggable rejects longer tags on
+     * older platform versions. Enable with "adb shell setprop log.tag.BatteryPctDrawable DEBUG"
+     * (or VERBOSE for bounds changes and deferred text sizing).
+     */
+    private static final String TAG = "BatteryPctDrawable";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final RectF backgroundBounds = new RectF();
@@ -32,6 +39,11 @@
      */
     private float baseline;
     private boolean outlineEnabled;
+    /**
+     * Why the last draw call drew nothing, or null if it drew; kept so that a skip is logged once
+     * when it starts, and once when drawing resumes, rather than on every frame.
+     */
+    private String lastSkipReason;
 
     public BatteryPercentageDrawable() {
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -41,7 +53,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (!isVisible() || bounds.isEmpty() || text.isEmpty()) {
+        // Checked in the same order as before, so the first reason that applies is reported.
+        String skipReason = !isVisible() ? "not visible"
+                : bounds.isEmpty() ? "empty bounds " + bounds.toShortString()
+                : text.isEmpty() ? "no text"
+                : null;
+        logSkipReasonChange(skipReason);
+        if (skipReason != null) {
             return;
         }
 
@@ -77,6 +95,9 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBoundsChange " + bounds.toShortString());
+        }
         updateTextSize();
     }
 
@@ -119,10 +140,18 @@
     public void setPercentage(int percentage) {
         // Values outside 0..100, such as -1, become empty text, which hides the drawable.
         String value = percentage >= 0 && percentage <= 100 ? String.valueOf(percentage) : "";
+        // -1 is the expected way to hide the percentage; any other out-of-range value is likely a
+        // caller bug, so it is reported even when the text is already empty.
+        if (value.isEmpty() && percentage != -1 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "setPercentage(" + percentage + ") is outside 0..100; hiding the percentage");
+        }
         if (text.equals(value)) {
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPercentage text \"" + text + "\" -> \"" + value + "\"");
+        }
         text = value;
         updateTextSize();
         invalidateSelf();
@@ -133,6 +162,9 @@
         // Skipped until both bounds and text exist; because both callers run it again later, the
         // cache is filled once both are present.
         if (bounds.isEmpty() || text.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateTextSize deferred: " + (bounds.isEmpty() ? "empty bounds" : "no text"));
+            }
             return;
         }
 
@@ -164,5 +196,36 @@
                 centerX + halfWidth,
                 baseline + textBounds.bottom + paddingY
         );
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTextSize text=\"" + text + "\" bounds=" + bounds.toShortString()
+                    + " textSize=" + paint.getTextSize()
+                    + (textWidth > maxTextWidth ? " (shrunk from " + textSize + ")" : "")
+                    + " baseline=" + baseline
+                    + " background=" + backgroundBounds.toShortString());
+        }
+    }
+
+    /**
+     * Logs when draw starts skipping for a new reason, or resumes drawing, so that a missing
+     * percentage can be traced without logging on every frame.
+     */
+    private void logSkipReasonChange(String skipReason) {
+        if (skipReason == null ? lastSkipReason == null : skipReason.equals(lastSkipReason)) {
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (skipReason != null) {
+                Log.d(TAG, "draw skipped: " + skipReason + " (text \"" + text + "\")");
+            } else {
+                Log.d(TAG, "draw resumed: text \"" + text + "\" in " + getBounds().toShortString()
+                        + " alpha=" + alpha
+                        + " textColor=#" + Integer.toHexString(textColor)
+                        + " backgroundColor=#" + Integer.toHexString(backgroundColor)
+                        + " outline=" + outlineEnabled);
+            }
+        }
+        lastSkipReason = skipReason;
     }
 }
